The login session's stored fields are handled by repeated code in the settings object. Storing a login and logging out each spell out the same five keys in long chains, so a session field added later could be saved but never cleared at logout. The three text getters repeat the same read with the same empty fallback, and every write repeats its own begin and apply steps. Please tidy this so that the session keys are stated as one group and the read and write steps are not repeated. Stored keys, values, defaults and everything callers see must stay exactly as they are.

The session consists of five preference keys: access token, refresh token, user id, real name and username. Today saveLogin writes all five in one chain, and logout removes the same five in another. Nothing ties the two chains together. If somebody adds a sixth session field to saveLogin and forgets logout, the code compiles, login works, and the field of the previous user survives a logout. That is the weakness I care about most; the rest is plain repetition around it.

The repetition comes in two forms. getAccessToken, realName and username each spell out prefs.getString with an empty default and a second empty fallback after it, differing only in the key. And the debugDiagnostic setter, saveLogin and logout each open an editor with prefs.edit() and must finish with apply(). A chain that loses its final apply() still compiles and silently stores nothing, so I would rather have that step written once.

For the keys I want a private list, SESSION_KEYS, next to the key constants, so that whoever declares a new session key sees the group straight away. logout then removes whatever the list holds. I considered calling clear() on the editor, which would be shorter still, but the comment on logout says the base URL and the debug flag stay, and clear() would wipe both. Filtering keys by a name prefix is no option either, because it would mean renaming stored keys and losing saved sessions.

I do not want to drive saveLogin from the same list. Its values have different types, a long for the user id and strings for the rest, and each comes from its own property of the response. A table of keys and value extractors would be harder to read than five put calls. So saveLogin keeps naming each key beside its value, and a new field still has to be written there and added to the group. What improves is that the group sits with the constants and logout itself no longer needs touching.

For reads, a small private readString(key) returns the stored text or an empty string. It suits exactly the three getters where absent means empty. The user id is a long that falls back to 0L, so it stays out of this. For writes, a private editPrefs takes a block with the editor as receiver, runs it, then calls apply() once. The block's puts and removes still land in one editor, so a login is still stored as one batch and not as five separate writes.

Take LoginResponse(accessToken = "t0k"), where the other fields are presumably null by default. Under the present chain the access token is stored as "t0k", the refresh token, real name and username as "", and the user id as 0L. Under the new block the same five puts run with the same fallbacks, so the stored values are identical, and getAccessToken returns "t0k" through readString. After logout, the chain removes five keys today and the loop removes the same five from the list, so getAccessToken gives "" in both cases, and realName and username do too.

Some details have to hold. The new list only refers to string constants, so it does not depend on init having run. The helpers still go through prefs, so using these members before init fails as it does now. Because apply() remains the final call, in-memory values still change at once and the disk write stays in the background; the comment explaining this belongs with editPrefs, since it is now true of all three writers. The throttle reset in saveLogin stays ahead of the write. Callers use saveLogin, getAccessToken and debugDiagnostic by name, and none of those signatures change.

The existing tests already log in with a partial response and check the logged-in state, which exercises the fallback path. What a further test should pin down is logout: save a login with every field filled and debugDiagnostic set to true, call logout, then check that token, real name and username read as empty, the user id reads as 0L, and the debug flag is still true. That would catch any of today's keys except the refresh token, which has no getter, missing from the group, as well as a logout that clears the debug flag too.

@@ -23,6 +23,10 @@
     /** Server address setting; unset means DEFAULT_BASE_URL. Tests and runs point it at the stub server. */
     private const val KEY_BASE_URL = "base_url"
 
+    /** Every key that belongs to a login. saveLogin writes them and logout removes them. */
+    private val SESSION_KEYS =
+        listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_ID, KEY_REAL_NAME, KEY_USERNAME)
+
     /**
      * Set only by init. Touching any member that reads these before init throws, because they are
      * lateinit.
@@ -41,9 +45,13 @@
     /**
      * A missing token reads as an empty string, which isLoggedIn treats as logged out.
      */
-    fun getAccessToken(): String = prefs.getString(KEY_ACCESS_TOKEN, "") ?: ""
-    val realName: String get() = prefs.getString(KEY_REAL_NAME, "") ?: ""
-    val username: String get() = prefs.getString(KEY_USERNAME, "") ?: ""
+    fun getAccessToken(): String = readString(KEY_ACCESS_TOKEN)
+    val realName: String get() = readString(KEY_REAL_NAME)
+    val username: String get() = readString(KEY_USERNAME)
+
+    /** Returns the stored text, or an empty string when the key is absent. */
+    private fun readString(key: String): String = prefs.getString(key, "") ?: ""
+
     /**
      * Returns 0L when no user is stored, or when the login response carried no user id.
      */
@@ -51,7 +59,7 @@
     var debugDiagnostic: Boolean
         get() = prefs.getBoolean(KEY_DEBUG_DIAGNOSTIC, false)
         set(value) {
-            prefs.edit().putBoolean(KEY_DEBUG_DIAGNOSTIC, value).apply()
+            editPrefs { putBoolean(KEY_DEBUG_DIAGNOSTIC, value) }
         }
 
     /**
@@ -64,28 +72,31 @@
         // Clears the throttle, so an expiry right after a fresh login is handled at once instead
         // of being swallowed by the 3-second window.
         sessionExpiredNotifiedAt = 0L
-        // Null response fields are stored as empty strings or 0L. apply updates the in-memory
-        // values at once and writes to disk in the background.
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, resp.accessToken ?: "")
-            .putString(KEY_REFRESH_TOKEN, resp.refreshToken ?: "")
-            .putLong(KEY_USER_ID, resp.userId ?: 0L)
-            .putString(KEY_REAL_NAME, resp.realName ?: "")
-            .putString(KEY_USERNAME, resp.username ?: "")
-            .apply()
+        // Null response fields are stored as empty strings or 0L.
+        editPrefs {
+            putString(KEY_ACCESS_TOKEN, resp.accessToken ?: "")
+            putString(KEY_REFRESH_TOKEN, resp.refreshToken ?: "")
+            putLong(KEY_USER_ID, resp.userId ?: 0L)
+            putString(KEY_REAL_NAME, resp.realName ?: "")
+            putString(KEY_USERNAME, resp.username ?: "")
+        }
     }
 
     /**
      * Removes only the session keys. The base URL and the debug flag stay.
      */
     fun logout() {
-        prefs.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_USER_ID)
-            .remove(KEY_REAL_NAME)
-            .remove(KEY_USERNAME)
-            .apply()
+        editPrefs { SESSION_KEYS.forEach { remove(it) } }
+    }
+
+    /**
+     * Runs block on one editor and applies it as a single batch. apply updates the in-memory
+     * values at once and writes to disk in the background.
+     */
+    private fun editPrefs(block: android.content.SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
     }
 
     /** 上次处理会话过期的时间，用于短时间内去重，避免多次弹 Toast */
